The daily forecast rows never show wind. The wind direction list is read from each item and the wind text view is looked up, but nothing is ever written to it. It shows whatever the layout or an earlier bind left there. A second problem: rows whose item has no week are skipped entirely, so a recycled view can still show another day's weather, temperature and air state. Each row should show that day's wind direction, including a change of direction during the day. A row without forecast data should come up blank rather than stale.

Today `convert` collects every view in the row and casts `item.getWin()` into `winData`. It then does everything inside a single `if (!TextUtils.isEmpty(item.getWeek()))` block. Inside that block it sets the weather text, the icon, the date, the day label, the `tem1/tem2` pair and the air state, and it toggles the divider. `winData` is never read after the cast, and `tv_win` is fetched but never written. Nothing in the method touches the wind column, so it shows the layout's own text or what an earlier binding left in that recycled view.

The second gap comes from the same `if`. When the week is empty or null, the method returns without touching any view. The header comment says this openly: the row is "left as the recycled view last showed it, including its divider". With a recycler, that means a row for a day with no forecast can show another day's label, temperatures and air badge, and possibly a hidden divider in the middle of the list.

For the wind I want one short line per day. The `win` list probably holds the direction for each part of the day, usually two entries. If they agree, showing the direction once is enough. If they differ, the usual way to write it is "first转last". I put this in a small private static helper that takes the `ArrayList<String>` already built, so the existing cast line stays as it is. The helper copes with a null or empty list, a null or empty first or last entry, and a single-entry list, and it returns an empty string when there is nothing to show. In the bind, `tv_win` gets that text and goes INVISIBLE when it is empty. I use INVISIBLE rather than GONE so the columns of neighbouring rows stay aligned.

Some examples. With `winData` of ["南风", "北风"], the present code leaves `tv_win` untouched; the new code shows "南风转北风". With ["东南风", "东南风"], it shows "东南风". With a null list, the row shows no wind text, and no stale text leaks through because the view is hidden. A single-entry list ["西风"] gives "西风", because first and last are the same element.

For rows without a week, I add an else branch that actively blanks the row. It clears the day label, weather text, date, temperature and wind text, drops the icon with `setImageDrawable(null)`, and clears and hides `tv_air`. Because hiding `tv_air` there would otherwise stick once the view is reused for a real day, the populated path sets `tv_air` VISIBLE just before calling `WeatherManager.setAirStation`. Anything that method decides about the badge still happens after that line, so its own handling of the air value probably stays in charge.

The divider logic no longer depends on the week at all. I move it out of the `if`, so every row, blank or not, follows the rule that only the last position hides `view_line` and every other position sets it VISIBLE again. That removes the stale hidden divider the header comment warned about. The comment above the divider block and the file header both have to say this now, and the header also has to mention the wind direction.

I also considered filling `tv_wind_level`, `tv_wea2` and `iv_wea_img2`. The item offers no getter for a wind level or a second weather state that this code already uses, so guessing at bean methods would be wrong. Those views stay exactly as they are. Another option was simply to hide the whole row for an empty week. But the item may still occupy a position that other logic counts, such as the 今天/明天 positions and the last-row check, and collapsing the row would change the list's visual length. Blanking is the smaller and safer behaviour.

Nothing changes for callers. The constructor and layout are the same, the home fragment still creates the adapter with no arguments, and the week label, temperature format, icon choice via `WeatherManager.isNight()` and air call are untouched for populated rows.

A test should pin down the helper's output for two different directions, two equal directions, a single entry, a null list and a list whose last entry is empty. A test should also bind a populated item and then an empty-week item into the same view holder and check that every text is empty, the icon is cleared and the air view is hidden. It should then rebind a populated item and check that the air view is visible again and that the divider follows the last-position rule in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fills daily forecast rows with the weather text and icon, the date, a day label, the high/low
- * pair and an air-quality state. A row whose item has an empty or null week is left as the
- * recycled view last showed it, including its divider. The icon uses WeatherManager.isNight() at
- * bind time, so every row gets the same day or night variant.
+ * pair, the wind direction and an air-quality state. A row whose item has an empty or null week
+ * is blanked so a recycled view shows nothing from another day; its divider follows the same
+ * last-row rule as every other row. The icon uses WeatherManager.isNight() at bind time, so every
+ * row gets the same day or night variant.
  */
 package com.yx.tqyj.adapter;
 
@@ -60,15 +61,52 @@
             // E.g. tem1 "25" and tem2 "18" give "25/18" followed by the temperature symbol.
             tv_tem.setText(item.getTem1() + "/" + item.getTem2() + WeatherDataBean.getTemSymbol());
 
+            // E.g. ["南风", "北风"] shows "南风转北风"; two equal directions show once.
+            String win = formatWin(winData);
+            tv_win.setText(win);
+            tv_win.setVisibility(TextUtils.isEmpty(win) ? View.INVISIBLE : View.VISIBLE);
+
+            // A blank row hides the air view, so show it again before filling it.
+            tv_air.setVisibility(View.VISIBLE);
             WeatherManager.setAirStation(tv_air,item.getAir());
 
-            // Only the last row hides its divider. The others set it visible again, because views
-            // are recycled.
-            if (helper.getLayoutPosition() == getData().size() - 1) {
-                view_line.setVisibility(View.GONE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // No forecast for this row: blank it so a recycled view does not show another day.
+            tv_time.setText("");
+            tv_wea.setText("");
+            iv_wea_img.setImageDrawable(null);
+            tv_date.setText("");
+            tv_tem.setText("");
+            tv_win.setText("");
+            tv_air.setText("");
+            tv_air.setVisibility(View.INVISIBLE);
+        }
+
+        // Only the last row hides its divider. The others, blank rows included, set it visible
+        // again, because views are recycled.
+        if (helper.getLayoutPosition() == getData().size() - 1) {
+            view_line.setVisibility(View.GONE);
+        } else {
+            view_line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the day's wind directions: a single direction when the first and last agree (or only
+     * one is known), otherwise the first and last joined by 转. Returns "" when there is none.
+     */
+    private static String formatWin(ArrayList<String> winData) {
+        if (winData == null || winData.isEmpty()) {
+            return "";
+        }
+        String first = winData.get(0);
+        String last = winData.get(winData.size() - 1);
+        if (TextUtils.isEmpty(last) || TextUtils.equals(first, last)) {
+            return first == null ? "" : first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        return first + "转" + last;
+    }
 }
